PagerSnapCollector reports a settled page's user action on every resting emission until `selectedPage` catches up with the pager. If the selection is slow to update or never changes, the same action reaches `onUserAction` several times for a single page change, and any handler that is not idempotent does its work again.

Callers should be able to ask for each settled page to be reported only once. The page may be reported again after the pager has moved, or after the page has been selected in between. This must hold even if the collector is recreated. Callers that do not ask for it must see no change.

The last stage of `emit` decides whether to report a user action. Its condition is `pager.d.d() == 0f && selectedPage.value != pager.d.c()`, and when that holds it looks up the action in `component.pagerLists` and passes it to `onUserAction`. Nothing in that stage records that a report has been made. The existing comment says as much: the stage runs on every resting emission until `selectedPage` reaches `pager.d.c()`, so the same action can be reported more than once.

The cause is that, while the pager rests on a page, `selectedPage` is the only thing that can stop the repetition, and it belongs to somebody else. Whoever handles the action probably updates the selection some time later, perhaps after other work, and may decide not to update it at all. Until it changes, a resting pager and a lagging selection look exactly like a new page change on each emission.

A concrete case shows it. Say the pager rests on page 3, `selectedPage.value` is 1, and three emissions arrive while `pager.d.d()` is 0. Today the condition is true each time, so `onUserAction` receives the action of page 3 three times. With the new behaviour switched on, the first emission finds no stored page, stores 3 and calls `onUserAction`. The second and third find 3 already stored and do nothing.

I want this to be opt-in rather than a new default. A handler may rely on the repetition as a crude retry, and I cannot rule that out from this class alone. PagerListScrollEffect.kt constructs a `PagerSnapCollector`, so the new constructor parameter goes last and defaults to null, which keeps that call compiling. With null, `isReported` compares null with a page number and is always false, and `rememberReported` does nothing. The stage then reports under the same condition as before.

The simplest storage would be a private field on the collector, but it would be wrong here. The file header says that state which carries over between emissions lives in the `Ref` holders and that the same refs must be reused. A collector may well be rebuilt while the pager stays where it is, and a private field would then forget the report and repeat it. A nullable `Ref.IntRef` supplied by the caller follows the existing convention, and it also serves as the switch, so no separate boolean is needed.

Another option is to wrap `onUserAction` at the call site and drop consecutive equal actions there. That wrapper would not know about `pager.d.d()` or `selectedPage`, so it could not tell a repeated emission from a user who swipes away and returns to the same page. The collector already reads both values at the right moment, so the decision belongs in this stage.

The rule for forgetting a page matters as much as the rule for remembering it. I clear the holder whenever the reporting condition is false, which means either that the offset is nonzero or that the page is already selected. Suppose page 3 has been reported, the selection stays at 1, and the user drags the pager so that an emission sees an offset of -0.2 before it settles on 3 again. That emission stores -1, and the next resting emission reports page 3 once more. I think this is right, because the user has made a new gesture and the first action evidently did not lead to a selection.

A change of page without any emission in between also works. If the holder contains 3 and the next resting emission sees page 4 while the selection is still 1, then 3 does not equal 4, so page 4 is reported and stored. One case does behave differently for callers who opt in: if the selection moves from 1 to 2 while the pager keeps resting on the reported page 3, the action is not sent again. Today it would be, but the pager has not moved, so I count it as the same page change.

The initial value of the holder is a trap. A new `Ref.IntRef` has an `element` of 0, which is a valid page, so a caller who passes one unprepared would lose the first report of page 0. The marker therefore has to be -1, which no page index can equal. I do not want to leave that to documentation alone, so the companion object offers `newReportedPage()`, which returns a holder with the marker already set, and the marker constant itself stays private.

Order inside the reporting branch also needs care. The action is looked up first, then the page is stored, and then the callback runs. If the lookup in `component.pagerLists` throws, the holder has not yet claimed a report that never happened. Storing before the callback means that the holder is already correct if the callback leads to another emission.

The holder records a page number and not the action. If the caller replaces `component` while the pager rests on a reported page, an action that now differs for that page is not sent. Comparing actions would depend on how `UserAction` defines equality, which I would have to check, so I prefer to state in the KDoc that a new `component` needs a new holder. The header comment and the comment above the stage also have to change, since both describe carried state or repetition without mentioning the holder.

Tests should pin down both modes. Without a holder, three resting emissions on page 3 with the selection at 1 must still give three calls. With a holder from `newReportedPage()`, the same sequence must give one call, and so must the sequence when a second collector with the same holder takes over halfway. Further cases should cover a nonzero offset between two rests on page 3, which gives two calls, a first report on page 0, and a page that becomes selected, after which the holder contains -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list, a float state and two callbacks in step with a pager each time the collected flow
  * emits. State that carries over between emissions lives in the Ref holders: targetPage keeps the
- * neighbouring page chosen so far and lastOffset keeps the previous interpolated offset, so the
- * same refs must be reused across emissions. Three independent stages run in order: interpolation,
- * list positioning when pageSize is nonzero, and reporting a user action once pager.d.d() is zero.
+ * neighbouring page chosen so far, lastOffset keeps the previous interpolated offset and the
+ * optional reportedPage keeps the page whose user action was reported last, so the same refs must
+ * be reused across emissions. Three independent stages run in order: interpolation, list
+ * positioning when pageSize is nonzero, and reporting a user action once pager.d.d() is zero.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -23,6 +24,15 @@
  * While the pager scrolls, it interpolates between the values of the current and the
  * target page, publishes the result and reports the change in offset. The list is then
  * scrolled to follow the pager, and a settled page change is reported as a user action.
+ *
+ * By default the user action is repeated on every resting emission until [selectedPage] follows
+ * the pager. Pass a [reportedPage] holder to have each settled page change reported only once.
+ *
+ * @param reportedPage remembers the page whose user action was reported last, or null to repeat
+ * the action. Create it with [newReportedPage] and reuse it when the collector is recreated, so
+ * that the new collector does not report the same page again. The page is forgotten as soon as an
+ * emission finds the pager moving or the page selected. The holder stores only the page number,
+ * so use a new one when [component] is replaced.
  */
 class PagerSnapCollector(
     @JvmField val pagerState: Ref.ObjectRef<PagerState>,
@@ -39,6 +49,7 @@
     @JvmField val pageSize: State<Int>,
     @JvmField val settledPage: State<Int>,
     @JvmField val pageLimit: State<Int>,
+    @JvmField val reportedPage: Ref.IntRef? = null,
 ) : FlowCollector<Float> {
 
     override suspend fun emit(value: Float) {
@@ -124,12 +135,30 @@
             }
         }
 
-        // This runs on every resting emission until selectedPage reaches pager.d.c(), so the same
-        // action can be reported more than once.
-        if (pager.d.d() == 0f && selectedPage.value != pager.d.c()) {
+        // The pager rests on a page that is not selected yet. This holds on every resting emission
+        // until selectedPage reaches pager.d.c(), so without a reportedPage holder the same action
+        // can be reported more than once. With a holder, only the first of them is reported.
+        val awaitingSelection = pager.d.d() == 0f && selectedPage.value != pager.d.c()
+        if (!awaitingSelection) {
+            // The pager is moving or its page is selected, so the next unselected page it rests on
+            // is a new change, even if it is the page that was reported last.
+            rememberReported(NO_PAGE)
+        } else if (!isReported(pager.d.c())) {
             val userAction = component.pagerLists[pager.d.c()].userAction
+            // Stored before the callback runs, so that the holder is already up to date if the
+            // callback leads to another emission.
+            rememberReported(pager.d.c())
             onUserAction(userAction)
         }
+    }
+
+    // Tells whether the action of this page was already reported. Always false without a holder,
+    // because null never equals a page.
+    private fun isReported(page: Int): Boolean = reportedPage?.element == page
+
+    // Stores the page reported last, or NO_PAGE to forget it. Does nothing without a holder.
+    private fun rememberReported(page: Int) {
+        reportedPage?.element = page
     }
 
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
@@ -138,4 +167,19 @@
 
     // Reads the float stored in the low 32 bits of a packed value.
     private fun unpackFloat1(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    companion object {
+        // Marks a reportedPage holder that remembers no page. No page index can equal it.
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a holder for [reportedPage] that remembers no page yet.
+         * A plain Ref.IntRef starts at 0, which would count page 0 as already reported.
+         */
+        fun newReportedPage(): Ref.IntRef {
+            val holder = Ref.IntRef()
+            holder.element = NO_PAGE
+            return holder
+        }
+    }
 }
